Picking an entry in the supervisor screen's drawer launches the target screen in the same instant the drawer starts to slide shut. The animation and the new screen compete, and someone who catches the drawer and pulls it back open is taken away regardless.

The chosen screen should open only once the drawer has finished closing, or at once if no drawer is showing. Reopening the drawer, or the activity finishing meanwhile, should cancel it. A later selection, including logout or an unknown entry, should replace an earlier one still waiting. Logout should keep acting immediately, and every tap should still count as handled.

The present handler does everything inside one callback. It calls closeDrawer with 8388611, collapses the floating button, lets the item id choose an intent, and passes that intent to startActivity before returning true. Asking the drawer to close only starts a slide; the slide itself runs over the following frames. So the launch is requested while the drawer is still practically fully open.

That has two consequences. The main thread has to animate the drawer and pause for a new activity at the same time, which is the usual recipe for a stuttering close. And the choice is final the moment the tap lands: if the person puts a finger on the moving drawer and drags it open again, the target screen arrives anyway, because startActivity has already been called.

What I want is to split choosing from starting. The switch is fine as the place where an id becomes an intent, and I have no reason to touch how each factory is called. Only the last step changes: instead of starting the intent there, the handler holds it in a field and starts it when the drawer has come to rest out of sight.

The cheap way would be a delayed post with a guessed duration. I don't like it, because the slide length depends on how far the drawer has to travel, and a timer knows nothing about a drawer that was pulled open again. DrawerLayout already reports its own state, so listening to it is both exact and cancellable. The drawerLayout field is almost certainly the androidx class, given the Material NavigationView next to it; the build will confirm that import straight away.

Within the drawer callbacks, onDrawerClosed looks like the obvious hook, but as I understand DrawerLayout it is only sent for a drawer that had been reported as fully opened. A selection made while the drawer is still sliding in could then wait forever. onDrawerStateChanged with STATE_IDLE comes at the end of any movement, so I use that and then ask isDrawerVisible which way the movement ended. If the drawer is off screen, the held intent is started; if it is still visible, the intent is dropped.

There is also the case where no movement is coming at all. If the drawer is already off screen by the time the intent is held, waiting for an idle report would lose the navigation. So the holding step checks isDrawerVisible first, and with nothing showing it finishes immediately, which gives the same result as today. This also covers closeDrawer settling synchronously: any idle report during that call finds nothing held, and the check after the switch then starts the screen.

When to register the listener deserves a little care. The main activity builds this object with itself as the argument and hands it to the navigation view, probably during its own setup. I would rather not depend on drawerLayout already being assigned at that moment, so the constructor stays as it is and the listener is registered only when an intent is held. It is removed as soon as that intent is resolved. Removing it from inside its own callback should be safe, as DrawerLayout walks its listeners from the end of the list for that reason.

Each selection begins by dropping whatever is still held. That gives a simple rule, that the latest choice wins, and it also prevents the same listener being registered twice. Touches during the slide are mostly caught by the drawer itself, so a second selection in that window is probably rare, but the present lines would start a screen for each one and nothing in them stops that. The drop sits ahead of the switch, so it applies to logout and to the default branch as well as to entries with a screen.

Logout itself stays immediate. It starts no activity from here, it only calls loadSummary on the presenter, and I see no benefit in delaying that behind an animation. What does matter is that a screen chosen just before logout must not appear after it, and the drop at the top takes care of that. The comment in that case should say so, since the reader would otherwise wonder why this branch skips the wait.

Taking action_settings with the drawer fully open: under the present lines, closeDrawer is called, the button collapses, the WholesalerSettingsActivity intent is built and startActivity runs, all before the callback returns true. Under the new lines the same intent is built at the same point, isDrawerVisible answers true, the intent goes into pendingIntent and the callback returns true with nothing started. When the state reaches STATE_IDLE and isDrawerVisible answers false, startActivity receives that intent once and pendingIntent is null again. If the drawer is instead dragged back open, the idle report finds it visible and startActivity is never called.

Taking action_settings followed by action_logout before the drawer has settled: today the settings screen is already on its way and loadSummary runs as well. With the new lines the second selection clears the held intent and removes the listener, loadSummary runs straight away, and the later idle report has no listener from this class to reach. No settings screen appears.

Delaying the launch opens a short gap in which the activity can go away. If it is finishing when the drawer settles, opening another screen on top of that would be wrong, so isFinishing is checked before starting. If the activity is recreated in that window, the held intent is lost with the old instance; I accept that, since saving a choice that lives for a fraction of a second is more machinery than it deserves. Leaving through the home button in the same window is not treated specially either.

The gravity now matters in more than one call, and the two must agree or the visibility question would be asked about a different drawer. I put it in a private constant set to Gravity.START, which is 0x00800003, the same 8388611 as the literal in use now. The opening description of the class also has to change, because it says the intent is simply started, and so does the remark about cases that never reach startActivity.

A test should pin the order rather than any duration. With a drawer reported as visible, selecting a screen entry must start nothing until an idle state arrives with the drawer hidden, and then start exactly one activity. An idle state with the drawer still visible must start nothing, then or later. Two selections before settling must start only the second, logout must call loadSummary at once and cancel a waiting screen, a hidden drawer must start the screen immediately, and a finishing activity must start none. All of these should see the callback return true.

@@ -1,17 +1,21 @@
 /*
  * Routes drawer menu taps in the primary store supervisor screen to other screens. Each tap closes
  * the drawer and collapses the floating button first, then the item id picks an intent factory on
- * the target activity, and the chosen intent is started from this activity. The logout item asks
+ * the target activity. The chosen intent is held until the drawer has finished closing and is then
+ * started from this activity, so the slide and the new screen do not compete. Only the latest tap
+ * counts, and pulling the drawer open again drops the held intent. The logout item asks
  * the presenter's loadSummary to act and starts nothing, and unknown ids also start nothing. Every
  * path returns true, which tells NavigationView the item was handled and should show as selected.
  */
 package app.lanrinia.drawer;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.MenuItem;
 
 import app.evvavan.R;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import com.google.android.material.navigation.NavigationView;
 import com.zendelin.evvavan_lite.ui.about_us.AboutUsActivity;
 import com.zendelin.evvavan_lite.ui.invoice_purchase.InvoicePurchaseActivity;
@@ -38,7 +42,27 @@
 import com.zendelin.evvavan_lite.ui.wholesale.wholesaler_settings.WholesalerSettingsActivity;
 
 public final class PrimaryDrawerNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
+    // The side the drawer sits on. Closing the drawer and asking whether it is still on screen have
+    // to name the same side.
+    private static final int DRAWER_GRAVITY = Gravity.START;
+
     public final LanriNiaMainActivity activity;
+
+    // The screen picked by the latest tap, held while the drawer slides shut. Null when no screen
+    // is waiting.
+    private Intent pendingIntent;
+
+    // Registered on the drawer only while an intent is held.
+    private final DrawerLayout.DrawerListener settleListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // Idle follows every finished slide. onDrawerClosed is not used because it can be
+            // skipped for a drawer that was tapped before it had opened fully.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                finishPendingNavigation();
+            }
+        }
+    };
 
     public PrimaryDrawerNavigationListener(LanriNiaMainActivity activity) {
         this.activity = activity;
@@ -48,14 +72,18 @@
     public final boolean onNavigationItemSelected(MenuItem item) {
         LanriNiaMainActivity activity = this.activity;
 
+        // The latest tap wins, so a screen still waiting from an earlier tap is given up, whatever
+        // the new id turns out to be.
+        dropPendingNavigation();
+
         // The drawer is closed before the switch, so it also closes for logout and for unknown
         // ids.
-        activity.drawerLayout.closeDrawer(8388611);
+        activity.drawerLayout.closeDrawer(DRAWER_GRAVITY);
 
         // The button is collapsed on every tap as well, before the id is examined.
         activity.fab.setExpanded(false);
-        // This is assigned in every case that breaks out of the switch. Cases that return never
-        // reach startActivity.
+        // This is assigned in every case that breaks out of the switch. Cases that return leave
+        // no intent waiting for the drawer.
         Intent intent;
         switch(item.getItemId()) {
             case R.id.action_about_us:
@@ -88,8 +116,9 @@
                 intent = WholesalerSettingsActivity.getStartIntent(activity);
                 break;
             case R.id.action_logout:
-                // Returns at once so no screen is started. What follows is left to the presenter's
-                // loadSummary.
+                // Acts at once instead of waiting for the slide, since no screen is started. A
+                // screen held from an earlier tap has already been dropped above. What follows is
+                // left to the presenter's loadSummary.
                 this.activity.presenter.loadSummary();
                 return true;
             case R.id.action_reports:
@@ -146,8 +175,43 @@
                 return true;
         }
 
+        holdUntilClosed(intent);
+        return true;
+    }
+
+    // Keeps the intent until the drawer has settled. With no drawer on screen there is no slide to
+    // wait for and no idle report to come, so the screen is opened right away.
+    private void holdUntilClosed(Intent intent) {
+        pendingIntent = intent;
+        if (activity.drawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+            activity.drawerLayout.addDrawerListener(settleListener);
+        } else {
+            finishPendingNavigation();
+        }
+    }
+
+    // Called once the drawer is at rest. The held intent is used up here in every case, so it can
+    // never be started by a later, unrelated slide.
+    private void finishPendingNavigation() {
+        Intent intent = pendingIntent;
+        dropPendingNavigation();
+
+        if (intent == null || activity.isFinishing()) {
+            return;
+        }
+
+        // A drawer that came to rest on screen was pulled open again, which cancels the choice.
+        if (activity.drawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+            return;
+        }
+
         // Each target starts as a new activity from this one's context.
         activity.startActivity(intent);
-        return true;
+    }
+
+    // Removing a listener that is not registered does nothing, so this is safe on every tap.
+    private void dropPendingNavigation() {
+        pendingIntent = null;
+        activity.drawerLayout.removeDrawerListener(settleListener);
     }
 }
